The checker can only update its state when it is invoked as a callback, so it needs either a permission-request result or a role-request result. When the user grants contacts access or changes the default dialer or SMS app in system settings and then returns, the screens keep showing the old answer. Nothing recomputes it without a fresh request result. The checker should be able to refresh its state on demand with no argument. The individual checks should also be reusable without a MutableState, and the existing callback behaviour must stay exactly as it is.

Today DefaultAppChecker is a Function1 whose invoke switches on kind. Kind 0 casts the argument to Boolean and treats the check as passed if that boolean is true or if checkSelfPermission for READ_CONTACTS returns 0. Kind 1 casts the argument to Argument, checks it for null, and computes whether the app is the default dialer: through RoleManagerHelper on Q and later when the role is available, otherwise by comparing TelecomManager's default dialer package with the app's package name. Every other kind does the same for SMS, falling back to Telephony.Sms.getDefaultSmsPackage. Each branch writes one Boolean into the MutableState fixed at construction.

The header comment promises that calling the checker again after a role change refreshes the state. That is true only if the caller has a suitable argument to hand. For kind 0 it needs a Boolean, and for kinds 1 and 2 it needs an Argument instance that passes the null check. The three screens that construct this class with 0, 1 and 2 only get those values when a permission or role request returns. In the common case where the user leaves the app, changes the default dialer in system settings and comes back, no request result arrives, so the state keeps its stale value.

Look at how the argument is used. In kinds 1 and 2 it is only checked for null and never read, as the existing comment says. In kind 0 it can only turn a denied check into true, never the reverse. The real answer in kinds 1 and 2 depends only on the context, and in kind 0 it does whenever the argument is false. So a method that takes no argument is the natural fix: it computes the current value for this instance's kind and writes it into the same state.

I don't want the role and fallback logic copied a third time into that new method. Cases 1 and default already duplicate each other's shape. So I move each check into a public static method that takes a Context and returns a boolean: one for the contacts permission, one for the default dialer, one for the default SMS app. invoke keeps its casts, its argument null checks and its return of Unit, but asks these methods for the value. The new no-argument method on the instance switches on kind the same way and calls the same helpers. Making the helpers static and public also lets a screen ask "am I the default dialer?" without creating a MutableState.

I considered letting invoke accept null and treating that as a refresh. That would mean removing Intrinsics.checkNotNullParameter(argument, "it") from kinds 1 and 2, and kind 0 would need a null-tolerant unboxing. Both change what invoke does today for a bad argument, and a null-as-signal convention is easy to misuse. A separate method keeps invoke byte-for-byte compatible in behaviour.

Ordering inside the helpers has to stay the same. In kind 1 the original code checks the argument first and then the context with checkNotNullParameter(context, "context"). After the change, invoke still checks the argument, and the dialer helper then checks the context as its first statement, so a null context still fails with the same Intrinsics exception after the argument check. The SMS helper does the same. The contacts helper gets no context null check, because the original kind 0 branch had none. Adding one would change which exception a null context produces there.

Kind 0 needs care to keep its short-circuit. The original condition is booleanValue || checkSelfPermission(...) == 0, so when the request result is true the permission is never queried. I keep that form and write booleanValue || hasContactsPermission(context). The argument still wins when it is true, and the system check is consulted only otherwise. In the refresh path there is no request result, so only the current permission state counts. That is the right meaning after the user has toggled the permission in settings. I update the inline comment in kind 0 so it no longer names checkSelfPermission directly, and I extend the header comment to describe the argument-free refresh.

The fallback branches keep their exact semantics. For the dialer, a missing TelecomManager gives a null package, and Intrinsics.areEqual(null, packageName) is false, so the app is reported as not the default dialer. For SMS, a null default package likewise gives false. I return the areEqual result directly instead of going through the if/else that assigned false or true. The values are identical, and the existing comments about null move along with the code.

The refresh method sets Boolean.valueOf(value) on the state for every kind. Kind 0 previously relied on autoboxing a primitive, which produces the same Boolean.TRUE or Boolean.FALSE instance, so observers of the MutableState see the same values as before. The switch in the refresh method uses the same rule as invoke: 0 is contacts, 1 is dialer, and anything else is SMS. An instance built with 2, as the SMS screen does, therefore refreshes the SMS state.

Take a concrete case. An instance with kind 1 starts with its state false. The user opens system settings, makes this app the default phone app, and returns. Under the present code nothing changes: the state stays false until some role request result reaches invoke. With the new method, the screen calls it on resume. On Q and later with the role available, RoleManagerHelper.isDialerRoleHeld returns true and the state becomes true. On an older device the default dialer package now equals the app's package name, so the result is also true.

A second case is kind 0. The user initially denies contacts access, so invoke receives false, checkSelfPermission returns -1, and the state is false. Later the user grants READ_CONTACTS in settings. Today the state remains false, because invoke is only driven by the request launcher. After the change, a refresh calls hasContactsPermission, checkSelfPermission returns 0, and the state becomes true. Invoking with true still yields true without querying the permission, exactly as now.

A test should pin down the following. invoke with kind 0 and true sets true regardless of the permission. invoke with false sets true only when the permission is granted. invoke with kinds 1 and 2 still throws on a null argument before anything else is evaluated. The refresh path for each kind writes the helper's result into the same MutableState. Kind 2 and any larger value both route to the SMS check. For the static helpers, a context whose TelecomManager is absent should report not-default, and a null default SMS package should report false.

@@ -3,7 +3,9 @@
  * 0 reports whether the contacts permission is available, kind 1 whether this app is the default
  * dialer, and any other value whether it is the default SMS app. The context and state are fixed
  * at construction, so one instance always updates the same state. Each call recomputes the answer,
- * so calling it again after a role change refreshes the state.
+ * so calling it again after a role change refreshes the state. refresh() does the same without a
+ * callback argument, for example when a screen resumes after the user changed a permission or a
+ * default app in system settings. The checks themselves are also available as static methods.
  */
 package app.dialer;
 
@@ -37,6 +39,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Recomputes the value for this instance's kind and writes it into the state. Kind 0 has no
+     * request result here, so only the current permission state counts.
+     */
+    public final void refresh() {
+        boolean value;
+        switch (this.kind) {
+            case 0:
+                value = hasContactsPermission(this.context);
+                break;
+            case 1:
+                value = isDefaultDialer(this.context);
+                break;
+            default:
+                value = isDefaultSms(this.context);
+                break;
+        }
+        this.state.setValue(Boolean.valueOf(value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -45,11 +67,11 @@
         switch (this.kind) {
             case 0:
                 // Here the argument is the boolean result of a permission request. A true result
-                // wins; otherwise a checkSelfPermission result of 0 also counts as
-                // granted, so a false argument is still overridden when that check returns 0.
+                // wins; otherwise a currently granted permission also counts, so a false
+                // argument is still overridden when hasContactsPermission returns true.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean granted = false;
-                if (booleanValue || ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) {
+                if (booleanValue || hasContactsPermission(context)) {
                     granted = true;
                 }
                 mutableState.setValue(granted);
@@ -58,50 +80,46 @@
                 Argument argument = (Argument) obj;
                 // The argument is only checked for null; the result depends solely on the context.
                 Intrinsics.checkNotNullParameter(argument, "it");
-                Intrinsics.checkNotNullParameter(context, "context");
-                boolean isDefaultDialer;
-                RoleManager roleManager;
-                // Prefer the dialer role where available, otherwise compare with the default dialer package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isDialerRoleAvailable(roleManager)) {
-                    isDefaultDialer = RoleManagerHelper.isDialerRoleHeld(roleManager);
-                } else {
-                    Object systemService = context.getSystemService("telecom");
-                    TelecomManager telecomManager;
-                    if (systemService instanceof TelecomManager) {
-                        telecomManager = (TelecomManager) systemService;
-                    } else {
-                        telecomManager = null;
-                    }
-                    // A missing TelecomManager yields null, which never equals the package name,
-                    // so the app is then reported as not the default dialer.
-                    if (!Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, context.getPackageName())) {
-                        isDefaultDialer = false;
-                    } else {
-                        isDefaultDialer = true;
-                    }
-                }
-                mutableState.setValue(Boolean.valueOf(isDefaultDialer));
+                mutableState.setValue(Boolean.valueOf(isDefaultDialer(context)));
                 return unitValue;
             default:
                 Argument argument2 = (Argument) obj;
                 Intrinsics.checkNotNullParameter(argument2, "it");
-                Intrinsics.checkNotNullParameter(context, "context");
-                boolean isDefaultSms;
-                RoleManager roleManager2;
-                // Prefer the SMS role where available, otherwise compare with the default SMS package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager2 = context.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isSmsRoleAvailable(roleManager2)) {
-                    isDefaultSms = RoleManagerHelper.isSmsRoleHeld(roleManager2);
-                } else {
-                    // Compares the system's default SMS package with this app's package name; a
-                    // null default package gives false.
-                    if (!Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName())) {
-                        isDefaultSms = false;
-                    } else {
-                        isDefaultSms = true;
-                    }
-                }
-                mutableState.setValue(Boolean.valueOf(isDefaultSms));
+                mutableState.setValue(Boolean.valueOf(isDefaultSms(context)));
                 return unitValue;
         }
     }
+
+    /** Whether the contacts permission is currently granted, ignoring any pending request. */
+    public static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
+    }
+
+    /** Whether this app currently holds the dialer role or is the default dialer package. */
+    public static boolean isDefaultDialer(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        RoleManager roleManager;
+        // Prefer the dialer role where available, otherwise compare with the default dialer package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isDialerRoleAvailable(roleManager)) {
+            return RoleManagerHelper.isDialerRoleHeld(roleManager);
+        }
+        Object systemService = context.getSystemService("telecom");
+        TelecomManager telecomManager = systemService instanceof TelecomManager ? (TelecomManager) systemService : null;
+        // A missing TelecomManager yields null, which never equals the package name,
+        // so the app is then reported as not the default dialer.
+        return Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, context.getPackageName());
+    }
+
+    /** Whether this app currently holds the SMS role or is the default SMS package. */
+    public static boolean isDefaultSms(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        RoleManager roleManager;
+        // Prefer the SMS role where available, otherwise compare with the default SMS package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = context.getSystemService(RoleManager.class)) != null && RoleManagerHelper.isSmsRoleAvailable(roleManager)) {
+            return RoleManagerHelper.isSmsRoleHeld(roleManager);
+        }
+        // Compares the system's default SMS package with this app's package name; a
+        // null default package gives false.
+        return Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName());
+    }
 }
